The status bar helpers fix the icon colour for the caller. Making the bar transparent always gives dark icons, and setting a bar colour always gives light icons. Screens with dark content under a transparent bar, or with a light bar colour, end up with icons that are hard to see. Callers should be able to choose dark or light icons in both cases, while existing calls behave exactly as they do now.

Today `hideSysStatusColor` always sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the bar transparent. `showSysStatusColor(Activity, int)` always clears the system UI visibility to 0 before applying the colour. Icon brightness is therefore decided by which helper runs, not by what is drawn behind the bar. A transparent bar over a dark video cover gets dark icons. A bar painted with a pale colour gets light icons. Both leave the clock and battery nearly invisible, and the only fix is to bypass the helper and set flags by hand.

I'll add an overload of each helper that takes a `darkIcons` boolean. Each existing signature then delegates with its current value: `true` for `hideSysStatusColor` and `false` for `showSysStatusColor(Activity, int)`. Callers such as the fun video create screens call `hideSysStatusColor(this)`, and they keep getting both flags. `showSysStatusColor(Activity)` delegates to the two-argument form and keeps clearing everything.

I prefer a boolean over letting callers pass raw flag masks. The only thing that really varies is `LIGHT_STATUS_BAR`. Exposing the whole mask would let callers drop `LAYOUT_FULLSCREEN` from the transparent variant or keep it in the coloured one, which would break the pairing between the two helpers. In the new transparent variant, `LAYOUT_FULLSCREEN` is always set and `LIGHT_STATUS_BAR` is added only when `darkIcons` is true. The coloured variant sets either `LIGHT_STATUS_BAR` alone or 0, so content still lays out below the bar as before. The comment that says all flags are cleared is no longer accurate and has to be corrected.

Examples: `hideSysStatusColor(activity)` sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` with a transparent colour, exactly as before. `hideSysStatusColor(activity, false)` sets only `LAYOUT_FULLSCREEN`, so the icons are light over dark content. `showSysStatusColor(activity, Color.WHITE)` still sets visibility 0. `showSysStatusColor(activity, Color.WHITE, true)` sets `LIGHT_STATUS_BAR`, giving dark icons on the white bar. A test should check the decor view's system UI visibility after each of these four calls and confirm the status bar colour is unchanged by the new parameter.

@@ -82,10 +82,21 @@
      * 隐藏顶部系统状态条颜色
      */
     public static void hideSysStatusColor(Activity mAvt) {
+        hideSysStatusColor(mAvt, true);
+    }
+
+    /**
+     * 隐藏顶部系统状态条颜色，darkIcons 决定状态栏图标是否为深色
+     */
+    public static void hideSysStatusColor(Activity mAvt, boolean darkIcons) {
         // LIGHT_STATUS_BAR draws dark status icons and LAYOUT_FULLSCREEN lets content extend under
-        // the bar, which the transparent colour then shows through.
-        mAvt.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // the bar, which the transparent colour then shows through. Without darkIcons the icons
+        // stay light for screens whose content under the bar is dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        mAvt.getWindow().getDecorView().setSystemUiVisibility(flags);
         mAvt.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -100,9 +111,18 @@
      * 设置顶部系统状态条颜色
      */
     public static void showSysStatusColor(Activity activity, @ColorInt int color) {
-        // Clearing all system UI flags undoes hideSysStatusColor, so content is laid out below the
-        // bar again before the colour is applied.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        showSysStatusColor(activity, color, false);
+    }
+
+    /**
+     * 设置顶部系统状态条颜色，darkIcons 为 true 时状态栏图标为深色
+     */
+    public static void showSysStatusColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        // Clearing the other system UI flags undoes hideSysStatusColor, so content is laid out
+        // below the bar again before the colour is applied; LIGHT_STATUS_BAR is kept only when
+        // darkIcons asks for dark icons on a light bar colour.
+        activity.getWindow().getDecorView().setSystemUiVisibility(darkIcons
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         activity.getWindow().setStatusBarColor(color);
     }
 
